When a verification code request fails on the forgotten password screen, the user sees an error toast, but the code button stays disabled and keeps counting down from 60 as if a text message were on its way. They then wait out the whole countdown just to try again.

A code request that fails for any reason should make the button usable again at once, with its normal label and colour. A failure that arrives late, from an earlier request, must not cut short a newer countdown. A request that succeeds should still count from 60 to 1, one value per second, before the button returns. The toasts stay as they are.

The code button starts its countdown before anything is known about the request. In onClick, secondsDown() runs first and smsVerification goes out right after it, and the comment between them admits that the countdown is not stopped when the request fails. The failure paths of the request only show a toast. So the screen tells the user that something went wrong and, at the same moment, refuses to let them do anything about it.

There are three ways for the request to fail: onError, the branch that shows check_failedmessge, and the catch block, which takes a reply that cannot be read. In all three the user has no confirmation that a message is coming, so I treat them alike. Releasing the button in only one of them would leave the same annoyance in the others.

The countdown as it stands is hard to stop early. It lives in an anonymous Thread that nothing keeps a reference to, and its loop ends only when seconds is 0 or isActive is false. Setting isActive to false would do it, but that flag means that the activity is gone, and handler ignores every message once it is cleared. Setting seconds to 0 from the failure path would let the thread notice only on a later pass, and a tick already queued could take the value below zero first.

That last point is a weakness even without a failure. The thread posts message 1 and goes straight back to compare seconds with 0, while the decrement happens on the main thread when the message is handled. If the check wins the race near the end, it reads 1, sleeps again, and the next tick shows 0 and leaves seconds at -1. If the following check then reads -1, it never equals 0 and the count goes on downwards. Building an early stop on top of that comparison would make it more fragile.

I therefore drop the thread and let handler drive the countdown itself. Each tick shows the current value, decrements it and schedules the next one with sendEmptyMessageDelayed; when seconds has reached 0 the tick restores the button instead. The read, the decrement and the decision to stop then happen in one place on one thread. Stopping early becomes a matter of calling removeMessages, with no thread left to wake up later.

I consider keeping the thread and interrupting it. The present loop catches InterruptedException inside the while and carries on, so that would need a stored reference, a different catch, and still some care over ticks already posted. A CountDownTimer from the platform would also work, but handler and its message 1 are already here and already do the display half of the job, so extending them is the smaller step.

Restoring the button is now needed both at the natural end and on failure, so it becomes one method, restoreCodeButton. It does what message 2 does today: seconds back to 60, the button enabled, the tv_login_bg colour and the get_code label. It also clears any pending tick first. Without that, an old tick could fire after the restore and write a number over the label of an enabled button. Message 2 has no sender left, so handler keeps only the tick.

A late failure needs separate thought. Suppose the first request hangs for longer than its own countdown. The button comes back, the user taps again, and a second countdown starts; then the first request finally fails. If every failure simply restored the button, that one would end a countdown belonging to a request that may well have succeeded. Cancelling by tag before each new request is not a good answer, because the header comment says both requests on this screen are tagged for cancelling, and a password reset in flight could be dropped with it.

So I number the countdowns. secondsDown raises countdownRound, and smsVerification captures the value in a final local as it starts, which works because onClick calls the two in that order. releaseCodeButton compares the captured number with the current one and does nothing when they differ. In the case above the first request carries 1, the field holds 2, and the failure leaves the running countdown alone while its toast still appears.

Take a request that fails after about two and a half seconds. Today the button shows 60, 59 and 58, the toast appears, and the button carries on with 57 and the rest, disabled throughout. With the new behaviour it shows 60, 59 and 58, and then returns to the get_code label, enabled, with seconds at 60 again. The next tap starts from 60 rather than from wherever the failed attempt left off.

Now take a request that succeeds. The button shows 60 at once and seconds becomes 59. The ticks show 59 down to 1, a second apart, and the one that shows 1 leaves seconds at 0 and schedules one more. That last tick finds 0 and restores the button, a full minute after the tap. The value 1 always gets its second on screen, and 0 is never displayed, whichever way the timing falls.

Leaving the screen has to stay safe. onDestroy still cancels the requests and clears isActive, and it now also removes the pending tick, so handler does not hold on to the activity for another second. Cancelling a call probably still leads to onError, so releaseCodeButton checks isActive before touching the button. The callbacks probably arrive on the main thread, since they already show toasts directly, and that is what lets isActive lose its volatile: no other thread reads it any more.

One consequence deserves saying plainly. A timeout can be reported as an error even though the server did send the message, and the user can then ask for a second code straight away. I accept that, because the client cannot tell the difference and the toast already calls it a failure. Nothing changes for whoever opens the screen: the login screen starts it with a plain intent and no options, and that still works the same way.

A test should pin down each failure path separately: after onError, after a refused request and after an unreadable reply, the button is enabled, shows get_code, and stays that way once another second has passed. It should also check that a failure from an earlier request leaves a newer countdown running, that a successful one shows 1 and then restores without ever showing 0, and that a failure delivered after onDestroy does not touch the button.

@@ -2,9 +2,10 @@
  * Resets a forgotten password in two requests. The code button asks the server to text a
  * verification code to an 11-digit phone and starts a 60-second countdown on that button. The
  * confirm button sends phone, code and new password to forgetPassword. Three text watchers enable
- * the confirm button only while all three fields hold text. The countdown thread posts to handler,
- * which alone changes the button text; isActive, cleared in onDestroy, stops both, and both
- * requests are tagged so onDestroy can cancel them.
+ * the confirm button only while all three fields hold text. The countdown is driven by delayed
+ * messages to handler, and a code request that fails ends it early so the user can ask again at
+ * once. isActive, cleared in onDestroy, stops the countdown, and both requests are tagged so
+ * onDestroy can cancel them.
  */
 package com.ds.sm.activity.login;
 
@@ -38,30 +39,42 @@
     private EditText phone_no_et, code_et, password_et;
     private TextView code_tv, Ok_bt;
     /**
-     * Countdown value shown on code_tv; secondsDown and handler's message 1 decrement it, and
-     * message 2 resets it to 60 for the next request.
+     * The only message handler knows: show the next countdown value, or end the countdown.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Time between two countdown values, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Countdown value shown on code_tv; secondsDown and each tick decrement it, and
+     * restoreCodeButton resets it to 60 for the next request.
      */
     int seconds = 60;
     /**
-     * Volatile because the countdown thread reads it while onDestroy writes it on the main thread.
-     */
-    volatile boolean isActive = true;
-    /**
-     * Runs on the main thread: what 1 shows the current second and then decrements it, what 2
-     * restores the button after the countdown ends. Both check isActive so no view is touched
-     * after onDestroy.
+     * Number of the latest countdown. Each code request remembers the number it started with, so
+     * a late failure of an earlier request cannot end the countdown of a newer one.
+     */
+    private int countdownRound = 0;
+    /**
+     * Cleared in onDestroy; read and written on the main thread only.
+     */
+    boolean isActive = true;
+    /**
+     * Runs on the main thread: each tick shows the current second, decrements it and schedules
+     * the next tick; the tick that finds 0 restores the button. isActive is checked so no view is
+     * touched after onDestroy.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && isActive) {
-                code_tv.setText(seconds-- + "");
-            }
-            if (msg.what == 2 && isActive) {
-                seconds = 60;
-                code_tv.setEnabled(true);
-                code_tv.setTextColor(getResources().getColor(R.color.tv_login_bg));
-                code_tv.setText(R.string.get_code);
+            if (msg.what == MSG_TICK && isActive) {
+                if (seconds > 0) {
+                    code_tv.setText(seconds-- + "");
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+                } else {
+                    restoreCodeButton();
+                }
             }
         }
     };
@@ -198,8 +211,8 @@
                     // 可以 发送短信认证
 
                     secondsDown();
-                    // The countdown is already running when this request goes out, and it is not
-                    // stopped if the request fails.
+                    // The countdown is already running when this request goes out, so the request
+                    // can remember which countdown is its own and end that one if it fails.
                     smsVerification(phone_no_et.getText().toString());
                 }
                 break;
@@ -307,47 +320,45 @@
      * 执行减时器
      */
     private void secondsDown() {
-        // Disabling the button keeps a second tap from starting another thread while one is
-        // counting. The first value, 60, is shown here and seconds becomes 59 before the thread
-        // starts.
+        countdownRound++;
+        // Disabling the button keeps a second tap from starting another countdown while one is
+        // running. The first value, 60, is shown here and seconds becomes 59 before the first
+        // tick. Trace: 60 shown at once, then 59 down to 1 a second apart, and one second after
+        // the 1 the button is restored.
         code_tv.setEnabled(false);
         code_tv.setTextColor(getResources().getColor(R.color.gray2_lg));
         code_tv.setText(seconds-- + "");
-        new Thread() {
-            @Override
-            public void run() {
-                // Each pass sleeps one second, then asks the handler to show and decrement
-                // seconds. Trace: 60 shown at once, then 59 down to 1 a second apart, after which
-                // seconds is 0 and the loop ends.
-                while (true) {
-                    //让程序休息一秒
-                    try {
-                        // The check comes before the sleep, so after onDestroy the thread ends on
-                        // its next pass, within about a second.
-                        if (seconds == 0 || !isActive) {
-                            //倒计时结束，跳出循环
-                            break;
-                        }
-                        Thread.sleep(1000);
-                        //通知主线程刷新倒计时
-                        handler.sendEmptyMessage(1);
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep just loops back to the check, so interruption alone
-                        // does not stop the countdown.
-                        e.printStackTrace();
-                    }
-                }
-                // Sent on both exits, including after onDestroy, where handler ignores it because
-                // isActive is false.
-                handler.sendEmptyMessage(2);
-            }
-        }.start();
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void restoreCodeButton() {
+        // A tick still waiting would write a number over the label, so it is dropped first.
+        handler.removeMessages(MSG_TICK);
+        seconds = 60;
+        code_tv.setEnabled(true);
+        code_tv.setTextColor(getResources().getColor(R.color.tv_login_bg));
+        code_tv.setText(R.string.get_code);
+    }
+
+    /**
+     * 验证码请求失败，提前结束倒计时
+     */
+    private void releaseCodeButton(int round) {
+        // A failure from an earlier request leaves the countdown of the newer one running.
+        if (isActive && round == countdownRound) {
+            restoreCodeButton();
+        }
     }
 
     /**
      * 发送短信验证
      */
     private void smsVerification(String phone) {
+        // secondsDown has just run, so this is the number of the countdown for this request.
+        final int round = countdownRound;
         // Signed the same way as forgetPassword: path, phone, literal "temptime", timestamp, key.
         String url = "login/smsVerification";
         String temptime = Utils.getTempTime();
@@ -368,7 +379,8 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // No progress dialog belongs to this request, so the error paths only
-                        // toast.
+                        // toast and give the code button back.
+                        releaseCodeButton(round);
                         StringUtils.showLongToast(mApp, getResources().getString(R.string.data_error));
                     }
 
@@ -385,9 +397,11 @@
                             } else {
                                 StringUtils.showLongToast(mApp,
                                         getResources().getString(R.string.check_failedmessge));
+                                releaseCodeButton(round);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            releaseCodeButton(round);
                             StringUtils.showLongToast(mApp, getResources().getString(R.string.data_error));
                         }
                     }
@@ -397,10 +411,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels both tagged requests; clearing isActive then ends the countdown thread and
-        // blocks further handler updates.
+        // Cancels both tagged requests; clearing isActive then blocks further updates of the code
+        // button, and the waiting tick is dropped so handler does not outlive the screen.
         OkHttpUtils.getInstance().cancelTag(this);
         isActive = false;
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
